If the pattern pad sits inside a scrolling screen, a parent can take over a swipe halfway through. The view then receives a cancel event, which it ignores. The dots stay highlighted, the trailing line stays on screen, and the half-entered digits remain. The next attempt is appended to the old digits, so the listener receives a wrong password.

Two things are wanted. First, once a swipe has touched a dot, it should stay with the pad. Second, if the system cancels a swipe anyway, the pad should drop it silently and redraw clean, without reporting anything to the listener.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The only path that clears the pattern is finishDraw, which ACTION_UP calls. It posts a runnable that deselects every point, resets nextId, nulls startPoint and empties lockString. When a parent intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP. That event falls through the switch. The method still returns true, and all of the gesture state survives.

Here is a concrete case. The pad is inside a vertical scroll container. The user presses dot 0, so lockString is "0" and startPoint is point 0. They move down towards 3, and the container intercepts once the move passes its slop, so the view gets a cancel. Dot 0 stays selected and a line is left from its centre to the last finger position. On the next press on dot 0, the ACTION_DOWN loop does not check isNotSelected, so it matches 0 again and lockString becomes "00". If the user instead presses 4 and drags to 5, lockString becomes "045", and on release the listener is handed "045" for a drawing of 4–5. The setting screen would probably store that as the new gesture. The input screen would reject a correct one.

The fix has two parts. The first removes the cause in the common layout. The second makes the view behave correctly when a cancel happens anyway.

For the first part, I ask the parent chain not to intercept as soon as the swipe has claimed a dot. A dot can be claimed in two ways. One is ACTION_DOWN landing on a dot. The other is ACTION_MOVE selecting the first dot after a down that missed every dot, which is the branch where startPoint is still null. Both places already assign startPoint. I add a call to a small helper at exactly those two spots. The helper calls requestDisallowInterceptTouchEvent(true) on getParent() when there is a parent.

I could instead request it on every ACTION_DOWN. That would make the whole square untouchable for scrolling, even for a swipe that starts in the margins and never reaches a dot. With the request only after a dot is taken, a user can still scroll the page by dragging over empty parts of the pad. As far as I know, the framework clears the disallow flag on the next down and at the end of a gesture. So nothing has to undo the request on release.

For the second part, a parent can still intercept before any dot is taken, or the system can cancel for other reasons, such as the window losing focus. For ACTION_CANCEL I add a case that resets the pattern and invalidates immediately. It does not call the listener, because an abandoned swipe is not a password attempt. It also does not use lastPointId to snap the line the way ACTION_UP does. The line should vanish, not be finished.

The reset logic now lives inline in finishDraw's runnable. Rather than copy it, I move it into a private method, resetPattern. The runnable calls that method, and the cancel case calls it too. The deferred reset in finishDraw keeps its timing: it is still posted with delay 0, the listener still reads the full lockString first, and postInvalidateDelayed(300) still shows the cleared grid afterwards. I adjust finishDraw's comment so it refers to the shared reset instead of describing it as local.

On a cancel, the reset runs synchronously. Nothing is reported in that path, so there is no reason to defer it. The invalidate follows right away, so the highlighted dots and the stray line disappear at once instead of lingering. A cancel that arrives when nothing is selected is harmless: the loop clears already-clear points, and lockString.delete on an empty buffer does nothing.

Callers see one change: a cancelled swipe now never reaches onDrawFinish, where before its digits could leak into the next call. I document this on OnDrawFinishListener so anyone implementing it knows that each call corresponds to a finished swipe. The interface signature, setOnDrawFinishListener and recycle stay as they are. Both activities keep compiling and receive the same strings for completed swipes.

With the new lines, the first example plays out differently. The press on dot 0 asks the parent to hold off. The container does not intercept the vertical drag, dot 3 is selected, and the release reports "03". If the container had already taken the gesture before any dot was hit, the cancel finds empty state and only redraws. A later press on 4 and drag to 5 then reports "45", not "045".

A test should pin down three things. First, a down on dot 0 followed by a cancel leaves no point selected and a null startPoint, and the listener is never called. Second, a full swipe after such a cancel reports only its own digits. Third, a down on a dot triggers requestDisallowInterceptTouchEvent(true) on a mocked parent, while a down in the gap between dots does not, until a move enters a dot.

@@ -134,6 +134,7 @@
 				if (point.isInMyPlace(downX, downY)) {
 					point.setSelected(true);
 					startPoint = point;
+					holdGesture();
 					lastPointId = point.getId();
 					lockString.append(point.getId());
 					break;
@@ -147,6 +148,9 @@
 					point.setSelected(true);
 					if (startPoint == null) {
 						startPoint = point;
+						// First dot reached after a down that missed every dot: from now on the
+						// swipe belongs to the pattern, not to a scrolling parent.
+						holdGesture();
 					}
 					int len = lockString.length();
 					if (len != 0) {
@@ -188,6 +192,13 @@
 			this.invalidate();
 			finishDraw();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent (for example a scrolling container) took the gesture over, or the system
+			// aborted it. The half-drawn pattern is discarded without reaching the listener, so
+			// the next swipe does not continue from stale digits.
+			resetPattern();
+			this.invalidate();
+			break;
 		}
 		return true;
 	}
@@ -212,21 +223,40 @@
 		if (length != 0) {
 			// The reset is posted, so it runs after this method returns. The listener below still
 			// receives the full pattern, and the redraw 300 ms later shows the cleared grid.
+			// resetPattern is shared with ACTION_CANCEL; here it is deferred as described above.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					for (PointInfo point : points) {
-						point.setSelected(false);
-						point.setNextId(point.getId());
-					}
-					startPoint = null;
-					lockString.delete(0, lockString.length());
+					resetPattern();
 				}
 			}, 0);
 			if (mListener != null) {
 				mListener.onDrawFinish(lockString.toString());
 			}
 			postInvalidateDelayed(300);
+		}
+	}
+
+	/**
+	 * Clears the selection, the nextId chain, startPoint and lockString. The caller decides when
+	 * the grid is redrawn.
+	 */
+	private void resetPattern() {
+		for (PointInfo point : points) {
+			point.setSelected(false);
+			point.setNextId(point.getId());
+		}
+		startPoint = null;
+		lockString.delete(0, lockString.length());
+	}
+
+	/**
+	 * Asks the parent chain not to intercept the rest of the current gesture. Called only once a
+	 * dot has been taken, so swipes over the empty parts of the view can still scroll a parent.
+	 */
+	private void holdGesture() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
@@ -389,6 +419,10 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Receives each finished swipe that selected at least one dot. A swipe cancelled by the
+	 * system or taken over by a parent is dropped and never reported.
+	 */
 	public interface OnDrawFinishListener {
 		public void onDrawFinish(String password);
 	}
